The image loading wrapper repeats the same nine-line display options setup four times. The two `displayImage` overloads, `displayBannerImage` and `displayIconImage` differ only in which placeholder drawable they show. `init` also works out the memory cache size twice from the same screen width.

Because of this, changing any shared setting, such as the fade duration or the EXIF handling, means editing four copies and keeping them in step by hand. I want a single place that defines the common display behaviour, and each display method should state only its placeholder. Callers must see no difference in how images load, cache or animate.

Today every display method builds a fresh `DisplayImageOptions` with the same chain of calls. It passes one placeholder resource to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, enables `cacheInMemory(true)`, `cacheOnDisk(true)` and `considerExifParams(true)`, and installs `new FadeInBitmapDisplayer(800)`. Only the placeholder changes between methods: `R.mipmap.default_product` for both `displayImage` overloads, `R.mipmap.default_banner` for `displayBannerImage` and `R.mipmap.default_icon` for `displayIconImage`. The comments above the banner and icon bodies already describe them as "identical to displayImage except" for the placeholder. The code says the same thing four times.

The risk is drift. Suppose someone shortens the fade or turns off disk caching for one kind of image and misses the others. The methods would then behave differently with nothing to show it was intended. Each block also names the placeholder three times, so a typo in one of the three calls would give a mismatched failure image that is hard to spot in review.

My plan is a private static helper that takes a placeholder resource id and returns the fully built options. It keeps the exact builder calls in their current order. Each public method then becomes a single `mLoader.displayImage` call that passes the helper's result for its own placeholder. The three-argument `displayImage` also passes the listener, as it does now. The helper is private, so the public surface of the class is unchanged. Every call site in the adapters, activities, fragments and widgets, such as `displayIconImage(category.icon, viewHolder.imageView)` or `displayBannerImage(urls.get(i), imageView)`, compiles and behaves as before.

The code suggests another option: build the four option objects once, as static fields, and reuse them. The existing comment says plainly that "Options are rebuilt on every call", and I am not changing when the options are built. `DisplayImageOptions` is probably immutable once built, so reuse would likely be safe, but that is a separate change to object lifetime. This task is about duplicated source, not allocation. The helper is still called on every display, so that comment stays accurate as written.

A second option is an enum or an int constant for image kinds, passed to one public method. That would add a name callers have to learn, and it would change the API for no gain. The named methods already express the kind clearly at the call site, so they stay as they are.

I also considered merging the two `displayImage` overloads so the two-argument one calls the three-argument one with a null listener. That relies on how the library treats a null `ImageLoadingListener`. It most likely substitutes a no-op listener, but I would have to check that first. Keeping each overload's own `mLoader.displayImage` call avoids that question entirely. The shared helper already removes the real duplication between them.

The same kind of repetition sits in `init`. `.memoryCacheExtraOptions(getMaxWidth(context), getMaxWidth(context))` calls `getMaxWidth` twice with the same context, reading `widthPixels` from the display metrics each time. I will compute it once into a local `maxWidth` right after `mLoader` is assigned, and pass that local as both arguments. The value is the same, so the configuration does not change. For a screen 1080 pixels wide, both calls return `(1080 - 18) / 2`, which is 531 with integer division. The cap is therefore 531 by 531 before and after. The long comment above the builder still says that memory bitmaps are capped to `getMaxWidth` in both dimensions, and that stays true.

Here is one example. Today `displayIconImage("http://x/a.png", view)` builds options whose loading, empty-URI and failure images are all `R.mipmap.default_icon`, with memory and disk caching on, EXIF orientation respected and an 800 ms fade-in, and hands them to `mLoader.displayImage`. After the change, it calls the helper with `R.mipmap.default_icon`. The helper runs the same builder calls in the same order, and the result goes to the same three-argument `mLoader.displayImage`. With an empty or null URL, the placeholder rules inside the options are the same, so the icon placeholder still appears.

The listener overload works the same way. `displayImage(url, imageView, listener)` gets options built for `R.mipmap.default_product` and forwards the listener unchanged through the four-argument library call. Its Javadoc says it "uses the same options as the two-argument version". After the change that is literally true, because both go through the same helper with the same resource id.

I need to keep the edge cases unchanged. If `init` has not run, `mLoader` is still null and every display method fails exactly as before. The header comment states this precondition, and I am not adding a guard, since that is not part of this task. The helper does not touch `mLoader` at all. It only builds options, so it adds no new dependence on initialisation order. Placeholder values are plain `int` resource ids, which the builder methods already take, so the helper's parameter type matches what they accept.

No other comments need mending. The class header still says that the placeholder is "chosen by image kind". The banner and icon comments still correctly describe each method relative to `displayImage`. The two-argument method's comment about default_product being the placeholder while loading, for an empty URI and on failure still describes what its helper argument produces. I will add a short Javadoc on the helper that says which three states the resource is used for, to match the style of the other comments in the class.

For tests, unit-testing the wrapper directly is awkward because the library is a singleton. A worthwhile check is a Robolectric-style test that builds options through each public path and asserts the fields. For each of product, banner and icon, `getImageOnLoading`, `getImageForEmptyUri` and `getImageOnFail` should resolve to the expected mipmap. Caching in memory and on disk should both be true, EXIF consideration should be on, and the displayer should be a `FadeInBitmapDisplayer`. A separate assertion on the configuration should confirm that the memory cache cap equals `getMaxWidth` for a given display width, for example 531 for 1080 pixels.

@@ -30,6 +30,7 @@
      */
     public static void init(Context context){
         mLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        int maxWidth = getMaxWidth(context);
         // Thread priority is NORM_PRIORITY - 2, that is 3. LIFO ordering starts the most recently
         // requested image first. The disk cache holds up to 104,857,600 bytes under MD5-hashed
         // file names. Bitmaps kept in memory are capped to getMaxWidth in both width and height,
@@ -40,7 +41,7 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(100 * 1024 * 1024) // 100 Mb
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCacheExtraOptions(getMaxWidth(context), getMaxWidth(context))
+                .memoryCacheExtraOptions(maxWidth, maxWidth)
                 .build();
         mLoader.init(config);
     }
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Builds the display options shared by every display method. The given resource is shown
+     * while loading, for an empty URI and on failure; memory and disk caching, EXIF-aware
+     * orientation and an 800 ms fade-in are always on.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId){
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(800))
+                .build();
+    }
+
+    /**
      * 加载并且显示网络图片
      * @param url
      * @param imageView
@@ -60,16 +78,7 @@
     public static void displayImage(String url,ImageView imageView){
         // Options are rebuilt on every call. default_product is the placeholder while loading, for
         // an empty URI and on failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.default_product)
-                .showImageForEmptyUri(R.mipmap.default_product)
-                .showImageOnFail(R.mipmap.default_product)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
-        mLoader.displayImage(url,imageView,options);
+        mLoader.displayImage(url,imageView,buildOptions(R.mipmap.default_product));
     }
 
     /**
@@ -77,16 +86,7 @@
      * library notifies about the load.
      */
     public static void displayImage(String url,ImageView imageView,ImageLoadingListener listener){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.default_product)
-                .showImageForEmptyUri(R.mipmap.default_product)
-                .showImageOnFail(R.mipmap.default_product)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
-        mLoader.displayImage(url,imageView,options,listener);
+        mLoader.displayImage(url,imageView,buildOptions(R.mipmap.default_product),listener);
     }
 
     /**
@@ -118,16 +118,7 @@
      */
     public static void displayBannerImage(String url,ImageView imageView){
         // Identical to displayImage except that default_banner is the placeholder.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.default_banner)
-                .showImageForEmptyUri(R.mipmap.default_banner)
-                .showImageOnFail(R.mipmap.default_banner)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
-        mLoader.displayImage(url,imageView,options);
+        mLoader.displayImage(url,imageView,buildOptions(R.mipmap.default_banner));
     }
 
     /**
@@ -137,15 +128,6 @@
      */
     public static void displayIconImage(String url,ImageView imageView){
         // Identical to displayImage except that default_icon is the placeholder.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.default_icon)
-                .showImageForEmptyUri(R.mipmap.default_icon)
-                .showImageOnFail(R.mipmap.default_icon)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(800))
-                .build();
-        mLoader.displayImage(url,imageView,options);
+        mLoader.displayImage(url,imageView,buildOptions(R.mipmap.default_icon));
     }
 }
